When user data or an NDEF message is written to an ISO 15693 tag, the size check is empty. For user data it compares the padded data with a capacity worked out from the data's own length, so it can never fire. For NDEF messages there is no check at all. An oversized write therefore goes ahead with no warning.

Both writes should be checked against the memory size that the tag's header itself declares. The parent should get the existing "Error. Data to write is bigger than tag capacity of N bytes" message when the data does not fit. The write should still go ahead as it does today.

The writeUserData path ends with what looks like a capacity check. It computes blockNumber as the start block plus the number of blocks the data needs, rounded up. It then pads userData to a whole number of blocks and sets tagCapacity to blockNumber * blockSize minus this.blockCount * blockSize. That difference is exactly the number of blocks the data needs times blockSize, which is the padded length. So userData.length > tagCapacity is never true. The comment above it even admits that the tag's size is not read, and that the "capacity" is only the span from the start block to the end block.

With a block size of 4, take writeUserData(4, …) with a 200-byte string. The current lines give blockNumber = 4 + 50 = 54. The padded length is 200, and tagCapacity = 216 − 16 = 200. No error is sent, however large the string is.

writeNDEFMessage has no check of any kind. It forces blockCount to 0, prepends the 4-byte header, pads, and computes blockNumber from the padded length. Nothing compares that with anything the tag can hold.

The class already knows how big the tag is, because it writes that fact to the tag. prependHeader writes the fixed bytes 0xE1, 0x40, 0x0E, 0x01. These form a capability container, and its third byte is the data area size in units of 8 bytes. The header declares 0x0E * 8 = 112 bytes of data area, plus the 4 bytes of the container itself, so 116 bytes in total. This is the natural limit to check against. It needs no extra tag-info round trip, which both reset methods are careful to avoid. It also always agrees with what readers of the tag will see in the header.

To keep those two uses from drifting apart, I pull the four header bytes out into named constants. prependHeader then builds its array from them, and the capacity arithmetic reads the same data-area-size constant. The bytes written to the tag stay identical, so the stored format is untouched. Only their spelling in the source changes. I also keep the container length as a constant, so the total memory size is container length plus data area size times the unit. The comment in prependHeader about blockNumber counting the header's 4 bytes stays true, and I keep it.

The check lives in two small helpers that both write paths share. The first turns a start block into the number of bytes left: whole blocks of the declared memory, minus the start block, times blockSize. If the start block is already at or past the end, it returns zero rather than a negative number. That way the reported excess is still the whole data length and never something odd. Whole blocks are counted because the tag is written block by block, so a trailing partial block cannot be used. The second helper does what writeUserData does today when the data is too large. It logs the same "!!!!TagISO15693.Error…" line and sends the same text to the parent. Keeping that text character for character matters, because the parent probably shows or parses it.

I considered keeping blockNumber as the end bound and only fixing the arithmetic. But blockNumber is derived from the data, so any capacity built from it is circular. I also considered stopping the write when the data does not fit. The existing comment says that exceeding the capacity only reports an error and does not stop the write. The writers here also only prepare userData, readData, blockCount and blockNumber (and, for NDEF messages, lockParamsSet) for code elsewhere that does the actual transfer. Changing that behaviour would change what callers see, so the write still proceeds and only the report becomes real. I rewrite the comment to say where the capacity now comes from.

For NDEF messages the check compares the padded userData, header included, with the capacity from block 0. The write starts at block 0, and the header occupies the tag's first bytes just like the message does. A 120-byte message becomes 124 bytes with the header. That is already a multiple of 4, so blockNumber is 31. Today nothing is reported. With the new lines the capacity from block 0 is 29 blocks, 116 bytes, so the excess is 8. The parent receives "Error. Data to write is bigger than tag capacity of 8 bytes".

The same 200-byte user-data write from block 4 now gets a capacity of (29 − 4) * 4 = 100 bytes. It reports an excess of 100 instead of staying silent. A 40-byte string from block 4 pads to 40, fits within 100, and produces no message, the same as today. blockNumber, blockCount, readData and the padded userData come out exactly as before in both paths, because the check only reads them.

Some edge cases need care. A start block past the declared memory gives zero capacity, so the whole data length is reported. Data of zero length pads to zero and never triggers the check. If blockSize does not divide 116, the floor division simply drops the unusable tail. blockSize is a field from the base class and already serves as a divisor in both paths, so it is probably never zero by the time these run. The Tag15693 subclass inherits both writers and gets the check without change, since the helpers are private and its overrides, if any, keep their signatures.

I add one log line in the capacity helper with the start block and the resulting byte count, in the file's existing logger style. When a write is reported as too large, the log then shows what limit it was measured against.

A test should pin down that writeUserData with a string larger than the declared memory sends exactly one message to the parent, with the expected excess. It should also check that a string which fits sends none. For NDEF messages, a test should check that the 4 header bytes count against the 116-byte limit: a 112-byte message fits exactly, and a 113-byte message pads to 120 and reports 4. Both tests should confirm that blockNumber and the padded userData are unchanged from what the current lines produce.

@@ -4,23 +4,60 @@
 
 public class TagISO15693 extends BasicTag
 {
+   // Capability container written at the start of the tag: magic number, version and access,
+   // data area size in units of CC_SIZE_UNIT bytes, and features.
+   private static final byte CC_MAGIC = (byte)0xE1;
+   private static final byte CC_VERSION_ACCESS = (byte)0x40;
+   private static final byte CC_DATA_AREA_SIZE = (byte)0x0E;
+   private static final byte CC_FEATURES = 0x01;
+   private static final int CC_LENGTH = 4;
+   private static final int CC_SIZE_UNIT = 8;
+
    public TagISO15693(BasicTagInterface bti)
    {
       super(bti);
       currentOffset = 4;
    }
 
-   // Prepends the fixed 4-byte header to the data
+   // Prepends the fixed 4-byte capability container to the data
    private byte[] prependHeader(byte[] data)
   {
        // This header comes before the NDEF payload, so blockNumber counts its 4 bytes.
-       byte Header[] = {(byte)0xE1, (byte)0x40, (byte)0x0E, 0x01};
+       byte Header[] = {CC_MAGIC, CC_VERSION_ACCESS, CC_DATA_AREA_SIZE, CC_FEATURES};
        ByteArrayBuffer HeaderBuff = new ByteArrayBuffer(0);
        HeaderBuff.append(Header, 0, Header.length);
        HeaderBuff.append(data, 0, data.length);
 
        return HeaderBuff.toByteArray();
   }
+
+   // Bytes the tag holds, the capability container included, as declared by the data area
+   // size that the header writes to the tag.
+   private int tagMemorySize()
+   {
+       return CC_LENGTH + (CC_DATA_AREA_SIZE & 0xFF) * CC_SIZE_UNIT;
+   }
+
+   // Bytes that fit from firstBlock to the end of the tag memory, counted in whole blocks.
+   private int capacityFromBlock(int firstBlock)
+   {
+       int totalBlocks = tagMemorySize() / blockSize;
+       int freeBlocks = totalBlocks - firstBlock;
+       int capacity = freeBlocks > 0 ? freeBlocks * blockSize : 0;
+       BasicChip.logger.putt("TagISO15693.capacityFromBlock block %d capacity = %d\n", firstBlock, capacity);
+       return capacity;
+   }
+
+   // Reports to the parent when the data does not fit; the write itself goes on.
+   private void reportIfOverCapacity(int dataLength, int capacity)
+   {
+       if (dataLength > capacity)
+       {
+           int rest = dataLength - capacity;
+           BasicChip.logger.putt("!!!!TagISO15693.Error. Data to write is bigger than tag capacity !!!!!!!%d\n", rest);
+           taskHost.sendMsgToParent("Error. Data to write is bigger than tag capacity of " + rest + " bytes");
+       }
+   }
 
    @Override
    public void writeUserData(int blockCount, String stringForWrite)
@@ -43,16 +80,10 @@
        userData = padToBlockSize(userData);
        BasicChip.logger.putt("TagISO15693.writeDataAfterGetTagInfo data size is %d\n", userData.length);
 
-       // The tag's size is not read here, so the capacity is the blocks from the start block to
-       // the end block. Exceeding it only reports an error to the parent and does not stop the
-       // write.
-       int tagCapacity = (blockNumber * blockSize) - (this.blockCount * blockSize);
-       if (userData.length > tagCapacity)
-       {
-        	int rest = userData.length - tagCapacity;
-        	BasicChip.logger.putt("!!!!TagISO15693.Error. Data to write is bigger than tag capacity !!!!!!!%d\n", rest);
-           taskHost.sendMsgToParent("Error. Data to write is bigger than tag capacity of " + rest + " bytes");
-       }
+       // The capacity is the whole blocks from the start block to the end of the tag memory
+       // declared in the header. Exceeding it only reports an error to the parent and does not
+       // stop the write.
+       reportIfOverCapacity(userData.length, capacityFromBlock(this.blockCount));
 		} 
 
    @Override
@@ -72,6 +103,9 @@
            BasicChip.logger.putt("TagISO15693.writeNDEFMessage m_iBlockNumber = %d\n", blockNumber);
 		   BasicChip.logger.putt("TagISO15693.writeNDEFMessage \n");
 		   BasicChip.logger.putHex(userData);
+		   // The header's blocks count against the capacity too, since the write starts at block 0.
+		   // Exceeding it only reports an error to the parent and does not stop the write.
+		   reportIfOverCapacity(userData.length, capacityFromBlock(blockCount));
        }
        else
        {
